Play buttons in the VIP song list stay tied to whatever click listener was set when their row was created. If none was set, tapping play crashes with a NullPointerException. If the fragment has since cleared or replaced its listener, taps on existing rows still go to the old one. Taps should always follow the current listener, and with none set they should be ignored safely, leaving a log entry.

Today onCreateViewHolder hands the current value of onPlayClickListener to each new SongListViewHolder, and the holder's click lambda captures that value for good. The comment there admits the consequence: the listener must be set before holders exist, and holders that already exist keep what they received. When a tap arrives, onPlayButtonClick checks the position against NO_POSITION but calls listener.onPlayClick(pos) with no check on the listener itself. So there are two failures with one cause, namely that the listener is fixed at creation time instead of being looked up when it is needed.

The case is reachable in principle because the fragment does call setOnPlayClickListener(null) as well as setting a real listener. Take a row at position 4 whose holder was created while the listener was null: a tap gives pos = 4, passes the position check and throws a NullPointerException. Under the new lines the same tap finds no listener, logs that position 4 was ignored and returns. Now take a holder created with listener A, after which the adapter's listener is set to null. Today the tap still calls A.onPlayClick(4), reaching code that was meant to be disconnected; afterwards it is logged and dropped. If A is replaced by B, the tap reaches B instead of A.

A null check alone inside onPlayButtonClick would stop the crash, but it would leave the stale listener in place, and a row created too early would stay dead even after a listener is supplied. Refreshing the list whenever the listener changes would not reliably help either, since a rebind reuses holders and the capture happens in their constructor. SongListViewHolder is an inner class, so it can read the adapter's field directly at click time. I qualify it with VipSongListAdapter.this so that it is plain which object owns the listener. The constructor parameter then has no purpose and goes away, along with the View argument that onPlayButtonClick never used.

The position check stays first, so a tap on a row that is being removed is still dropped silently, exactly as now. I copy the listener into a local before testing it, so the check and the call use the same reference. For the missing listener I use KwLog.logInfo rather than throwing: a late tap during teardown is harmless to the user, yet a listener that was never set is a wiring mistake that would otherwise look like a dead button. The comment in onCreateViewHolder becomes false and has to be rewritten. The constructor is public, so it is worth checking that nothing else builds this holder, though the adapter is probably the only place.

A test should create a holder with no listener, click play and expect no exception, then set a listener and expect the same holder to deliver its position. It should also swap A for B and see only B called, and clear the listener and see neither called. The ordinary case, with the listener set before any row exists, must still deliver one call with the row's binding position.

@@ -175,9 +175,9 @@
 
         final View view =
                 LayoutInflater.from(KwApp.getInstance()).inflate(resLayout, parent, false);
-        // The play listener is read only here, so setOnPlayClickListener must run before holders
-        // are created. Holders that already exist keep the listener they received.
-        return new SongListViewHolder(view, imageOptions, onPlayClickListener);
+        // Holders get no play listener of their own. They look up the adapter's current one on
+        // each tap, so setOnPlayClickListener also takes effect for rows that already exist.
+        return new SongListViewHolder(view, imageOptions);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -214,8 +214,7 @@
         private KwRequestOptions imageOptions;
 
 
-        public SongListViewHolder(View itemView, KwRequestOptions imageOptions,
-                                  OnPlayClickListener playClickListener) {
+        public SongListViewHolder(View itemView, KwRequestOptions imageOptions) {
             super(itemView);
             layoutCover = (ViewGroup) itemView.findViewById(R.id.layout_cover);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_item_cover);
@@ -225,16 +224,25 @@
             adBanner = (BannerRecyclerView) itemView.findViewById(R.id.vip_song_list_ad);
             ImageView vipLabel = (ImageView) itemView.findViewById(R.id.iv_recom_songlist_lable);
             this.imageOptions = imageOptions;
-            playButton.setOnClickListener((view) -> onPlayButtonClick(playClickListener, view));
-        }
-
-        private void onPlayButtonClick(OnPlayClickListener listener, View view) {
+            playButton.setOnClickListener((view) -> onPlayButtonClick());
+        }
+
+        private void onPlayButtonClick() {
             // Reads the position at click time, because rows can move after binding. Clicks while
             // the row is being removed are dropped.
             int pos = getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onPlayClick(pos);
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is also read at click time, because it can be replaced or cleared while
+            // this row exists. Without one the tap is logged and ignored.
+            OnPlayClickListener listener = VipSongListAdapter.this.onPlayClickListener;
+            if (listener == null) {
+                KwLog.logInfo("VipSongListAdapter",
+                        "play click ignored, no listener set, position " + pos);
+                return;
+            }
+            listener.onPlayClick(pos);
         }
 
         private void setNameColor(boolean isDark) {
